The genre/tag audiobook screen repeats setup work every time its Compose content runs. It builds a new view model factory although the view model already exists, and it hands the screen a new back callback. Recomposition should reuse both objects, so that it allocates less and the callback does not defeat skipping further down. Which view model is used, the back behaviour and item clicks must stay the same.

The content inside ComposeTheme calls AudiobookCategoryViewModel3.createFactory(genreTagKey, genreTagId) inline, as the factory argument of viewModel. That argument is evaluated on every pass through the content, yet the factory only matters the first time. As the comment there says, viewModel returns the same instance for this owner across recompositions, so every later factory is built and thrown away. The onBackClick argument has a similar problem, because { back() } is written inline and captures the fragment. A fragment is not a type that Compose treats as stable, so unless the compiler runs with strong skipping, each pass produces a new lambda instance.

The lambda matters beyond its own allocation. A composable that receives onBackClick compares it with the previous value when it decides whether to skip, and a new instance never equals the old one. AudiobookGenreTagScreen also takes the view model, which may prevent it from skipping anyway, but it probably forwards the callback to something smaller such as a toolbar. A stable instance lets that child skip. The gain per pass is small, and how often the content runs again still has to be measured, but none of the repeated work has any use.

I move both objects to properties of the fragment. audiobookGenreTagClick is already a property that is passed by reference, so a back callback held the same way fits the class. The factory becomes a lazy property, because its key and id come from the fragment arguments, which newInstance sets only after the constructor has run. An eager initializer would therefore read them too early. Wrapping both in remember inside the composition would also work, but it would build them again for each new composition when the view is recreated, and it would leave the two callbacks handled in different ways.

Take a fragment with genreTagKey "genre" and genreTagId 42 whose content runs three times for one view. Today that makes three createFactory calls, of which the last two results are ignored, and up to three back lambdas. With the properties there is one createFactory call with "genre" and 42, and one lambda for the life of the fragment. If the view is destroyed and created again on the same fragment instance, the count stays at one, whereas today the new composition starts by building both again.

Keeping the factory for as long as the fragment lives is safe as far as these lines show, because it receives only a string and a long, and those do not change for a given fragment. The back lambda refers to the fragment that owns it, so it keeps nothing else alive. A test should pin down that recomposing the content passes the same onBackClick instance and keeps the same view model, and that a tap on back still calls back() exactly once. It should also check that the view model is still created with the key and id from the arguments.

@@ -74,6 +74,22 @@
     }
 
     /**
+     * Built once per fragment, since viewModel only needs it to create the model the first time.
+     * Lazy because the key and id are read from the arguments, which are set after construction.
+     */
+    private val genreTagViewModelFactory by lazy {
+        AudiobookCategoryViewModel3.createFactory(
+            genreTagKey,
+            genreTagId
+        )
+    }
+
+    /**
+     * Kept as a property so that every recomposition passes the same instance to the screen.
+     */
+    private val audiobookGenreTagBackClick: () -> Unit = { back() }
+
+    /**
      * Opens the detail fragment for the clicked item's content id using an ADD transaction.
      */
     private val audiobookGenreTagClick: (ContentItem<*>) -> Unit = { fizySectionItem ->
@@ -123,20 +139,18 @@
             setViewCompositionStrategy(ViewCompositionStrategy.DisposeOnViewTreeLifecycleDestroyed)
             setContent {
                 ComposeTheme {
-                    // viewModel returns the same instance for this owner across recompositions, so
+                    // This block can run many times, so the factory and both callbacks are fragment
+                    // properties. viewModel returns the same instance for this owner each time, and
                     // the factory's key and id only take effect when the model is first created.
                     val viewModel: AudiobookCategoryViewModel3 = viewModel(
-                        factory = AudiobookCategoryViewModel3.createFactory(
-                            genreTagKey,
-                            genreTagId
-                        )
+                        factory = genreTagViewModelFactory
                     )
 
                     AudiobookGenreTagScreen(
                         audiobookGenreTagViewModel = viewModel,
                         name = name,
                         audiobookClick = audiobookGenreTagClick,
-                        onBackClick = { back() }
+                        onBackClick = audiobookGenreTagBackClick
                     )
                 }
             }
